A job row only offers its days worked as text. Anyone who wants a number, or the days worked across a page of rows, has to parse each value, and parsing throws on empty or non-numeric text, so one row without a usable count breaks the whole sum.

Make the day count readable as a number without that risk, on a single row and over a page. A missing or unreadable count must stay distinguishable from a real zero, and a page figure must reveal when it is incomplete. The existing text value must stay exactly as it is.

The row keeps inDays as a String, and its setter stores whatever text arrives. The comment on the field already admits the consequence: adding days up means parsing each value, and that parsing throws on empty or non-numeric text. The model knows its data is awkward, yet leaves the awkward part to whoever reads it.

The root of the problem is that a day count is a number in meaning and text in form, with nothing to bridge the two. An empty count is easy to imagine, since the row's own description says end_time is empty while the person is still at the job, and a count of days for an unfinished job may well be empty too. I can't tell from this class how often that happens, so I treat it as likely rather than certain.

The tempting fix is to turn the field into an int. I reject that because the text may be empty, and reading an empty string into a number could fail the whole reply, depending on how the JSON is mapped. It would also change the type that getInDays hands out, and the list adapter binds these same rows. So the field, its getter and its setter keep their String type, and the numeric reading sits beside them.

On the row I add parseDays. It trims the text, parses it as an int, and returns the constant UNKNOWN_DAYS, which is -1, when the text is null, is not a whole number or is below zero. Returning 0 for those cases would be simpler, but then a job with no count would look the same as a job of zero days. Folding negatives into unknown is needed for the marker to be unambiguous, and a negative number of days worked makes no sense anyway.

On the page I add sumDays and hasUnknownDays. The sum skips unknown rows, because adding the marker itself would quietly take a day off for each of them. Skipping alone would present a partial figure as a complete one, so hasUnknownDays lets the reader say "at least" or hide the number. I keep them as two methods because the sum is useful by itself, and a single method returning a marker for the whole page would throw away the good rows.

Take a page whose three rows carry "120", an empty string and "45". Today a loop that calls Integer.parseInt on each getInDays value throws NumberFormatException at the second row and yields nothing. With the new methods the rows read as 120, -1 and 45, sumDays gives 165 and hasUnknownDays gives true. If the middle row held "0" instead, the sum would still be 165, but hasUnknownDays would be false, which is exactly the distinction I want.

Some smaller inputs are worth settling. A value of " 30 " makes a plain Integer.parseInt throw, while parseDays reads 30 because of the trim. A value of "12.5" is treated as unknown rather than rounded, since I have no basis for choosing a rounding rule. Digits too large for an int also end up unknown, through the same exception. The sum is a long so that adding several large counts does not wrap. A page whose list was never set sums to 0 and reports nothing unknown, as it has no rows at all.

The limit of sumDays needs stating in its comment: it covers the rows of this page, not the person's whole history. The fragment reads getTotal and passes getList to its adapter, replacing the rows in one case and appending them in another, so a figure for everything loaded would have to be built from several pages. Existing calls like those get the same values as before, because getList and the plain accessors are untouched.

I avoid names starting with get for the new methods. If the JSON mapping works from bean accessors, a getter with no field behind it could be taken for a property of the reply, and these are derived figures. Two comments also have to move with the code: the header, which says any arithmetic needs parsing first and that the accessors do no checks, and the field comment about summing.

A test should pin parseDays for "120", "0", " 30 ", an empty string, null, "12.5" and "-3", and confirm that getInDays still returns the original text each time, spaces included. For the page it should cover the mixed example above, a page where every count is readable, and a page with no list set.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply as a string code and msg around a DataBean with an int page count and a list of
- * ListBean job rows. Each row is seven strings, so dates and day counts arrive as text and any
- * arithmetic needs parsing first. The accessors pass values and the list straight through, with no
- * checks or copies.
+ * ListBean job rows. Each row is seven strings, so dates and day counts arrive as text. The getters
+ * and setters pass values and the list straight through, with no checks or copies; day counts can
+ * also be read as numbers with parseDays on a row and sumDays on a page.
  */
 package com.example.zterp.model;
 
@@ -71,11 +71,47 @@
         }
 
         /**
+         * Days worked over the rows of this page only, not over the whole history. Rows with an
+         * unknown day count add nothing; hasUnknownDays tells whether there are any.
+         */
+        public long sumDays() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean row : list) {
+                    int days = row.parseDays();
+                    if (days != ListBean.UNKNOWN_DAYS) {
+                        sum += days;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when at least one row has no readable day count, so sumDays is incomplete.
+         */
+        public boolean hasUnknownDays() {
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row.parseDays() == ListBean.UNKNOWN_DAYS) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One job: its dates (end_time empty while still there), days worked, company, leave reason
          * and recruiter.
          */
         public static class ListBean {
             /**
+             * Given by parseDays when inDays holds no usable day count.
+             */
+            public static final int UNKNOWN_DAYS = -1;
+
+            /**
              * A string id, compared as text.
              */
             private String id;
@@ -86,8 +122,8 @@
             private String begin_time;
             private String end_time;
             /**
-             * inDays is a string, not a number, so summing days means parsing each value, which
-             * throws on empty or non-numeric text.
+             * inDays is a string, not a number, and may be empty or non-numeric; parseDays reads
+             * it as a number without throwing.
              */
             private String inDays;
             private String company;
@@ -129,6 +165,22 @@
                 this.inDays = inDays;
             }
 
+            /**
+             * The day count as a number, or UNKNOWN_DAYS when inDays is missing, negative or not
+             * a whole number.
+             */
+            public int parseDays() {
+                if (inDays == null) {
+                    return UNKNOWN_DAYS;
+                }
+                try {
+                    int days = Integer.parseInt(inDays.trim());
+                    return days < 0 ? UNKNOWN_DAYS : days;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_DAYS;
+                }
+            }
+
             public String getCompany() {
                 return company;
             }
